The id filter can only keep books whose bookId is in a set. Shelf rules also need the opposite: keep every book except those listed, in the same order. Today there is no kind for that. Worse, any kind other than 0 silently falls into the library-sync rule, so a wrong kind either fails later with a cast error or quietly resets and drops books from the library. Please add an exclusion kind for book lists, make kind 1 the only library-sync kind, and reject unknown kinds as soon as the filter is built.

Today `invoke` switches on `kind` with only two branches. `case 0` walks the incoming list and keeps each book whose `bookId` the set contains. `default` covers every other byte. It casts the input to `BookLibraryState` and runs the sync rule: a book with a `serverId` missing from the set is either reset through `Book.copy` or dropped. The header comment says the same thing: "Every other kind" is the library rule. Kind 1 is what the sync service passes, but the code never names 1 anywhere.

That design has two problems. First, a shelf rule that wants to exclude a set of books has no way to ask for it. The include loop is tied to `set.contains(...)` being true, so the only option is to build the complement set by hand from the full library. Second, the catch-all `default` makes a typo or a new kind dangerous. Suppose someone writes `ItemFilter(ids, 2)` and passes a book list. They get a ClassCastException inside `invoke`, far from where the filter was built. If instead they pass a library state under some stray kind, the sync rule runs and books without a file whose serverId is missing from the set vanish from the state. I would rather fail at construction.

My plan has three parts. Kind 2 is the exclusion counterpart of kind 0: same input (a list of books), same output (a fresh list in original order), opposite test. Kind 1 becomes an explicit `case 1` holding the existing library logic unchanged. The constructor throws IllegalArgumentException for any kind outside 0 to 2, so an invalid filter never exists. The switch still gets a `default` that throws IllegalStateException. The constructor makes it unreachable, but Java needs every path to return, and a throw states the intent better than a silent fallback.

Kinds 0 and 2 should not carry two copies of the loop. I am moving the list walk into a private static helper, `filterByBookId`, which takes the books, the set and a `keepMatches` flag. A book is added when `set.contains(bookId) == keepMatches`. It still starts from `MiscUtils.newEmptyArrayList(books)`, as the current code does, and still iterates in list order, so kind 0's output is unchanged.

I also considered a separate `Function1` class for exclusion. But the existing shelf-rule caller already builds this class with a byte kind, and the kind switch is exactly this class's job, so another kind fits better. I thought about negating the set or wrapping it too. That would need a set type that answers "contains everything except", which is more machinery than one boolean.

Two examples with books whose bookIds are 1, 2 and 3 and a set holding only book 2's id. Kind 0 returns [book 2] both today and afterwards. Kind 2 today lands in `default`, and casting the list to `BookLibraryState` throws. Afterwards it returns [book 1, book 3] in that order. A filter built with kind 5 today would run the sync rule, or crash, depending on the input. Afterwards the constructor throws "Unknown filter kind: 5" before any data is touched.

Edge cases. An empty set under kind 2 keeps every book, and under kind 0 keeps none, which are the natural complements. An empty list gives an empty list for both. The comment about the set needing elements of `bookId`'s type matters even more for exclusion. With a type mismatch, kind 2 quietly keeps everything instead of keeping nothing, so I am keeping that comment in the helper and wording it for both directions. `byte` is signed, so the constructor check covers negatives as well as values above 2. The library branch, including its `Book.copy` call, the `-402653185, 255` masks and the final `BookLibraryState.copy(..., 126)`, stays as it is. The header comment needs rewriting because "Every other kind" would no longer be true.

Callers pass 0 and 1, and both still compile and behave the same. The sync service's kind 1 now hits an explicit case instead of the default. Tests should pin down several things: kind 0 and kind 2 give complementary results over the same list and set, and both keep the original order. Kind 1 still resets a filed book with an unknown `serverId` and drops an unfiled one. Bytes 3 and -1 make the constructor throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Filters book data against a set of ids, choosing the rule by kind. Kind 0 takes a list of books
- * and returns a new list of those whose bookId is in the set, in their original order. Every other
- * kind takes a BookLibraryState and returns a new state whose book list has been checked against
- * the set by serverId.
+ * and returns a new list of those whose bookId is in the set, in their original order. Kind 2 takes
+ * a list of books the same way and returns a new list of those whose bookId is not in the set, also
+ * in their original order. Kind 1 takes a BookLibraryState and returns a new state whose book list
+ * has been checked against the set by serverId. Any other kind is rejected when the filter is built.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final Set ids;
 
     public ItemFilter(Set ids, byte kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown filter kind: " + kind);
+        }
         this.kind = kind;
         this.ids = ids;
     }
@@ -28,26 +32,13 @@
         Set set = this.ids;
         switch (b) {
             case 0:
-                List<Book> books = (List) state;
-                ArrayList filtered = MiscUtils.newEmptyArrayList(books);
+                return filterByBookId((List) state, set, true);
 
-                Iterator iterator = books.iterator();
+            case 2:
+                // The inverse of kind 0: books whose bookId is in the set are left out.
+                return filterByBookId((List) state, set, false);
 
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        return filtered;
-                    }
-
-                    Object book = iterator.next();
-
-                    // Each book is tested with Set.contains on its bookId, so the set's elements
-                    // must be of bookId's type for any book to pass.
-                    if (set.contains(((Book) book).bookId)) {
-                        filtered.add(book);
-                    }
-                }
-
-            default:
+            case 1:
                 BookLibraryState libState = (BookLibraryState) state;
                 ArrayList kept = new ArrayList();
                 // Books whose server id is not in the set are reset when they have a file and dropped otherwise.
@@ -68,6 +59,27 @@
                 }
                 // The incoming state is left as it is; a new state is built around the kept list.
                 return BookLibraryState.copy(libState, kept, null, null, null, null, null, null, 126);
+
+            default:
+                throw new IllegalStateException("Unknown filter kind: " + b);
         }
     }
+
+    private static ArrayList filterByBookId(List<Book> books, Set set, boolean keepMatches) {
+        ArrayList filtered = MiscUtils.newEmptyArrayList(books);
+
+        Iterator iterator = books.iterator();
+
+        while (iterator.hasNext()) {
+            Object book = iterator.next();
+
+            // Each book is tested with Set.contains on its bookId, so the set's elements
+            // must be of bookId's type for any book to count as matching.
+            if (set.contains(((Book) book).bookId) == keepMatches) {
+                filtered.add(book);
+            }
+        }
+
+        return filtered;
+    }
 }
